When a message's attributes contain a single value of the wrong type, every attribute is silently discarded, so a deleted message can look undeleted and an image can lose its URL. Attributes that hold only a JSON null come back as null, which callers do not expect. Keep whatever can be read, and always return an attributes object, empty when nothing is usable.

parseAttributes hands the attribute string to Gson in one go and answers any exception with a MessageAttributeJson whose five fields are all null. Gson stops at the first value it cannot convert, so a problem in one field costs the other four. Take {"userDeleted":true,"imageWidth":"wide"}, assuming the JSON keys match the property names. Today the width makes fromJson throw, and the result has userDeleted null. The deletion flag was perfectly readable, but nobody downstream can tell. With the new lines the result has userDeleted true and imageWidth null.

The loss can also spread. The code that marks a message as deleted by its user parses the attributes, copies systemDeleted and the image fields into a new object and serializes that, so a failed parse probably wipes good values from the stored message as well. The unreadable value itself will still be dropped on that path, as it is now, but its neighbours will survive.

There is a second gap in the same method: Gson does not throw for the text null, it returns null. The catch never runs and parseAttributes returns null, where a caller reading a getter straight away would fail with a NullPointerException. Choosing the empty object after parsing, instead of inside the catch, covers this case and the exceptions alike. Attributes such as [] still give the all-null object, because they cannot be read as a JsonObject either and the outer catch takes over.

For the recovery I considered reading each field by name, but that would repeat the key names here and could drift from however MessageAttributeJson maps them. Instead I test each entry alone against MessageAttributeJson and keep those Gson accepts, so the model class remains the only authority on names and types. Unknown keys pass the test harmlessly, since Gson ignores them. I feed Gson text each time, not the JsonObject directly, because its tree reader may coerce a number like 640.5 to a whole one where the text reader rejects it; recovery should not be looser than the normal parse. The slow path runs only after a JsonSyntaxException, so well-formed attributes still take one Gson pass and give the same result. Letting the exception out would be worse: this method already absorbs bad attributes, and one odd message should not break the mapping of a whole list.

Tests should pin down the mixed case above, with userDeleted kept and imageWidth null, and a variant where the bad value comes before the good one, since order must not matter. They should also cover two bad values at once, the text null, an array, and getAttributes() returning null, the last three all yielding an object with five null fields. A fully valid set of attributes should come through unchanged.

@@ -32,6 +32,9 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.twilio.chat.Channel;
 import com.twilio.chat.Channels;
 import com.twilio.chat.ChatClient;
@@ -45,6 +48,7 @@
 import retrofit2.Retrofit;
 
 import java.util.Date;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -84,14 +88,42 @@
     }
 
     public static final MessageAttributeJson parseAttributes(Message message) {
+        Gson gson = new Gson();
+        MessageAttributeJson parsed = null;
         try {
             // Round-trips the SDK attributes through their string form into MessageAttributeJson
             // via Gson.
-            Object fromJson = new Gson().fromJson(message.getAttributes().toString(), MessageAttributeJson.class);
-            return (MessageAttributeJson) fromJson;
+            String json = message.getAttributes().toString();
+            try {
+                parsed = gson.fromJson(json, MessageAttributeJson.class);
+            } catch (JsonSyntaxException e) {
+                parsed = gson.fromJson(keepReadableEntries(gson, json), MessageAttributeJson.class);
+            }
         } catch (Exception e) {
-            return new MessageAttributeJson(null, null, null, null, null);
-        }
+            // Nothing usable in the attributes; the empty object below stands in for them.
+        }
+        // Gson gives null, not an exception, for the JSON text "null".
+        return parsed == null ? new MessageAttributeJson(null, null, null, null, null) : parsed;
+    }
+
+    /**
+     * Returns the JSON object without the entries that MessageAttributeJson cannot hold, so one bad
+     * value does not cost the others. Text that is not a JSON object throws JsonSyntaxException.
+     */
+    private static String keepReadableEntries(Gson gson, String json) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : gson.fromJson(json, JsonObject.class).entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                // Parsed from text, as Gson's tree reader is laxer about numbers.
+                gson.fromJson(single.toString(), MessageAttributeJson.class);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (JsonSyntaxException e) {
+                // Leaves this entry out; its field stays null.
+            }
+        }
+        return readable.toString();
     }
 
     public static final JSONObject toJsonObject(MessageAttributeJson messageAttributeJson) throws JSONException {
